A row knows how tall it is, but nothing in it says how wide it is or where a given column sits on screen. The left and right pads are stored and can be set, yet they take part in no calculation. Drawing and mouse code has to repeat "left pad plus offset times character width" by hand, and turning a click position back into a caret offset is left to each caller. Rows should also answer these horizontal questions: the pixel width of their text, the x position of a column, and the column nearest a pixel x.

Today the row metrics are vertical only. The static fields `lpad`, `rpad`, `tpad`, `bpad` and `ascent` are held once for every row. Each setter recomputes `height` through `computeHeight`, which returns `tpad + bpad + ascent`. The header comment states outright that the left and right pads never enter the height, and nothing else in the class reads them either. `getLPad` and `getRPad` only exist so that a caller can do its own arithmetic.

The controller does exactly that. It computes `x += Row.getLPad() + (offset * drawer.getCharWidth())` to place the caret or a glyph, and it compares a y against `aRect.y + Row.getHeight()` for hit testing. So the vertical rule lives in Row, while the horizontal rule is spread across the callers. The reverse mapping, from a mouse x to a column, has no shared home at all.

I want the horizontal side to mirror the vertical one. Row gets a shared character width, set once from the font just as `setAscent` takes `fm.getMaxAscent()`. It also gets three answers. The first is the pixel width of a row's text: left pad plus length times character width plus right pad. The second is the x of a column: left pad plus offset times character width. The third is the column nearest a pixel x, clamped to the row.

One option is to have each method take the character width as a parameter. That would avoid a new static field, but it would not match how the class already works. Ascent is font-derived, is stored statically, and is read by everyone. Character width is the same kind of value, and it changes at the same moment the ascent does. A static `charWidth` with `getCharWidth` and `setCharWidth` keeps one source of truth. Setting it does not touch `height`, because width plays no part in the height formula. The setter therefore does not call `computeHeight`, and I say so in its comment so that nobody "fixes" it later.

The column's x does not depend on the row's text, so `xForOffset` is static, like the other metrics. It does not clamp the offset. The controller's current formula does not clamp either, and a caller may legitimately ask where a column past the end would fall. The width does depend on the text, so `getWidth` is an instance method. Its overload with a trim flag reuses `length(boolean)`, so it follows the same rule: leading and trailing whitespace drops out when trim is set. The controller already trims rows when counting characters before the cursor, so a trimmed width is probably useful there too.

`offsetForX` needs the most care. It subtracts the left pad first. Any x inside or left of the pad, that is `x - lpad <= 0`, maps to column 0. It then rounds to the nearest character boundary by adding half a character width before dividing. A click on the left half of a character puts the caret before it, and a click on the right half puts it after. Finally it clamps to `r.length()`, so a click past the end of the text lands at the end rather than at an offset that `insert` would reject.

The default for `charWidth` needs a decision. Zero would make `offsetForX` divide by zero. I default it to 1 so an unconfigured row still behaves sanely, in the same spirit as the arbitrary default ascent of 7. I still guard `charWidth <= 0` in `offsetForX` and return 0, because `setCharWidth` accepts any int, just as the other setters do. I do not add validation to the setter, since none of the existing setters validate.

Here is an example with the pads the controller sets (left 1, right 1) and a character width of 8, for a row holding "hello". `getWidth()` gives 1 + 5·8 + 1 = 42. `xForOffset(3)` gives 1 + 24 = 25, which matches the controller's current formula for the same offset. `offsetForX(25)` computes (24 + 4) / 8 = 3, so the round trip is exact. `offsetForX(30)` computes (29 + 4) / 8 = 4, because 30 lies in the right half of the fourth character. `offsetForX(200)` would be 25 before clamping and returns 5. `offsetForX(0)` returns 0. Today none of these can be asked of a row at all. The only equivalent is the caller's inline expression for the x.

Here is a second example with trimming. For "  a " with the same settings, `getWidth(false)` is 1 + 32 + 1 = 34 and `getWidth(true)` is 1 + 8 + 1 = 10. This follows directly from `length(true)` being 1 for that text, as the existing comment on `length` already says.

Existing behaviour stays as it is. `height`, its initialization order and every current method are left alone. `setLPad` and `setRPad` still recompute the height, which is harmless because the new metrics read the pads directly each time rather than caching a width. I do not add a cached static width, because it would depend on each row's length and cannot be shared. The header comment and the class comment both describe only height today. I extend them to say that the left and right pads and the character width now determine horizontal positions, while still never entering the height. Without that, the line "the left and right pads never enter the height" reads as though the pads were unused.

No caller has to change. The controller can later replace its inline x expression with `Row.xForOffset(offset)` once it calls `Row.setCharWidth` next to `setAscent`. That is a separate step and probably has to be checked against how `drawer.getCharWidth()` is obtained.

A test should pin down several things. `getWidth` must equal the pads plus length times width, with and without trim. `xForOffset` must agree with the controller's formula. `offsetForX` must invert `xForOffset` for every offset from 0 to the length. It must round at the half-character point, for example with width 8 and left pad 1, x 28 gives offset 3 and x 29 gives offset 4. Both ends must clamp, for negative x and for x far past the text. With `setCharWidth(0)` it must return 0. The test should also check that `setCharWidth` leaves `getHeight` unchanged.

@@ -2,7 +2,8 @@
  * Holds one cell's editable text in a StringBuffer and offers append, insert, delete and copy
  * operations on it. Padding and ascent are static, so every row shares them. Each setter
  * recomputes the shared height as top pad plus bottom pad plus ascent, so the default height is 7.
- * The left and right pads never enter the height.
+ * The left and right pads never enter the height; together with the shared char width they give
+ * a row's pixel width, the x of a column, and the column nearest a pixel x.
  */
 package edu.ellavo.cis.ndpc.gui;
 
@@ -10,7 +11,8 @@
  * Row
  *
  * Model for a row of "text", backed by a StringBuffer.  The static
- * padding and ascent values determine the height of every row.
+ * padding and ascent values determine the height of every row; the
+ * left and right pads and the char width determine horizontal positions.
  *
  */
 
@@ -25,6 +27,12 @@
    private static int ascent = 7;
 
    /**
+    * Width in pixels of one char, shared by every row like the ascent. It defaults to 1 so that
+    * horizontal metrics stay usable before a font has been measured.
+    */
+   private static int charWidth = 1;
+
+   /**
     * This field is declared after the pads and ascent, so static initialization sets it only once
     * those values are in place; declared earlier, it would be computed from zeros.
     */
@@ -50,6 +58,10 @@
       return ascent;
    }
 
+   public static int getCharWidth() {
+      return charWidth;
+   }
+
    public static int getHeight() {
       return height;
    }
@@ -77,6 +89,21 @@
    public static void setAscent(int value) {
       ascent = value;
       height = computeHeight();
+   }
+
+   /**
+    * The char width never enters the height, so the height is not recomputed here.
+    */
+   public static void setCharWidth(int value) {
+      charWidth = value;
+   }
+
+   /**
+    * Pixel x of the column at offset, measured from the left edge of the row: the left pad plus
+    * offset chars.  The offset is not clamped to any row's length.
+    */
+   public static int xForOffset(int offset) {
+      return lpad + (offset * charWidth);
    }
 
    private static int computeHeight() {
@@ -98,6 +125,38 @@
          return r.toString().trim().length();
       }
       return r.length();
+   }
+
+   public int getWidth() {
+      return getWidth(false);
+   }
+
+   /**
+    * Pixel width of the row: left pad, its chars, right pad.  With trim set, leading and trailing
+    * whitespace is not counted, as in length(boolean).
+    */
+   public int getWidth(boolean trim) {
+      return lpad + (length(trim) * charWidth) + rpad;
+   }
+
+   /**
+    * Column nearest the pixel x, measured from the left edge of the row.  A point on the left
+    * half of a char gives the offset before it, on the right half the offset after it.  Points
+    * in or before the left pad give 0, points past the text give length().
+    */
+   public int offsetForX(int x) {
+      if (charWidth <= 0) {
+         return 0;
+      }
+      int rel = x - lpad;
+      if (rel <= 0) {
+         return 0;
+      }
+      int offset = (rel + (charWidth / 2)) / charWidth;
+      if (offset > r.length()) {
+         return r.length();
+      }
+      return offset;
    }
 
    public void append(char c) {
